Starting an ad config fetch gives the caller no way to learn how it went. A failed request is silently dropped. A response without a result, one for another app, and one that fully refreshes the ad ids all look the same from outside. An app that wants to hold its first ad load until the config is in, or fall back when it is not, can only guess.

Let callers optionally be told once the fetch has ended, and which of these cases it was. Existing calls must keep working unchanged, and what gets applied from a response must stay the same.

Today `fetchAdConfig` takes the parameters, starts the request and returns nothing. On success the body goes to `parseAdConfig`, and on failure the `onFailure` override has an empty body, so the event ends there. `parseAdConfig` has no return value either, although it can finish in quite different states. Whoever started the fetch has no signal for the end of the work, let alone for its result.

The parsing side has more than two endings. It leaves at once when `result` is null. It leaves when the response's appid differs from the one in the config, at which point the modes have changed but the registry data has not. It can pass that check and find no platform list, because `result.platform?.let` simply skips its block. Only when that block runs are the ad ids reloaded. A plain success flag would blur the middle cases, and those are the ones where a caller may be running with new modes over old ad ids. I therefore want four outcomes: applied, modes only, no result, request failed.

The natural place to decide the outcome is `parseAdConfig` itself, since it already has the branches. Having it return the value keeps the decision beside the code that causes it. The alternative is for `onSuccess` to work it out afterwards by looking at the config or the registry, but that would repeat the appid comparison, and it could not tell an absent platform list from an empty one. Code that calls `parseAdConfig` as a bare statement can ignore the new return value.

For `fetchAdConfig` I add a trailing function parameter that defaults to doing nothing. The SDK helper calls it with just the params, and that call keeps compiling and behaves as before. I also mark the function `@JvmOverloads`, because a Kotlin default alone would take the one-argument form away from any Java caller. A separate listener interface would work too, but a single function with one enum argument is enough and leaves callers with less to implement.

Take a config whose appid is APP and a response whose appid is OTHER. Under the present lines the config is remembered, the appid check returns, and the caller hears nothing. Under the new lines the same steps happen in the same order, and the callback receives `MODES_ONLY`. For a response with no result, the present code returns silently at the null check, while the new code returns `NO_RESULT` from that same point. A failed request, which now vanishes in an empty override, yields `REQUEST_FAILED`.

An empty platform list deserves a decision. The existing comment says the registry is cleared beforehand and ends up holding no entries, so the response has taken effect even though it brought no ad ids. I count that as `APPLIED` and say so in the enum's documentation. A missing list with a matching appid falls through to the end of the function and gives `MODES_ONLY`, the same outcome as an appid mismatch, since the registry keeps its old data in both cases.

Two limits stay. If parsing throws, or the cast to `AdConfig` fails, the exception leaves `onSuccess` as it does today and the callback is not called; turning that into an outcome would mean swallowing errors that currently surface. The callback also runs on whichever thread the HTTP client uses for its own callbacks, so I note that in the documentation instead of promising a thread. The failure reason is not passed on, because the need here is to know which case occurred.

Tests should pin the return value of `parseAdConfig` for a matching appid with platforms, a matching appid with an empty list, a matching appid with no list, a different appid, and a body without a result. The different-appid case should also check that the registry still holds its earlier entries, so that `MODES_ONLY` means what it says. The header comment says the fetch does nothing on failure, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches an app's ad config over HTTP and turns the response into load and chain modes and the
  * platform ad-id registry. fetchAdConfig sends appid and channel as query parameters, passes the
- * body to parseAdConfig on success, and does nothing on failure. parseAdConfig sets the modes on
+ * body to parseAdConfig on success, and changes no config on failure. Either way the caller's
+ * onDone is told the Outcome, which parseAdConfig also returns. parseAdConfig sets the modes on
  * the given config, remembers that config in fetched, and, when the response appid matches,
  * replaces the registry data with one PlatformInfo per ad id. fetch copies the remembered modes
  * onto another config, so it has no effect until a parse has succeeded.
@@ -32,8 +33,32 @@
  * AdConfig 相关的网络请求
  */
 class AdConfigFetcher {
-    // 声明成员函数，用于获取广告配置
-    fun fetchAdConfig(adConfig: AppAdParams) {
+    /** How a fetch ended, by what it changed. */
+    enum class Outcome {
+        /** The modes are set and the registry data is replaced, even if by an empty list. */
+        APPLIED,
+
+        /**
+         * The modes are set but the registry data is left as it was, because the response is for
+         * another appid or has no platform list.
+         */
+        MODES_ONLY,
+
+        /** The response carried no result, so nothing changed. */
+        NO_RESULT,
+
+        /** The request failed, so nothing changed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * 声明成员函数，用于获取广告配置
+     *
+     * onDone is called once the response has been handled or the request has failed, on the thread
+     * the HTTP client calls back on. It is not called when handling the response throws.
+     */
+    @JvmOverloads
+    fun fetchAdConfig(adConfig: AppAdParams, onDone: (Outcome) -> Unit = {}) {
         // 构造 HTTP 请求并获取广告配置
         HttpClient
             .create("https://config.example/config/app/adConfig?appid=${adConfig.appId}&channel=${adConfig.adChannel}")
@@ -42,11 +67,13 @@
             .execute(object : Requester {
                 // 请求成功回调
                 override fun onSuccess(data: String) {
-                    parseAdConfig(data, adConfig as AdConfig)
+                    onDone(parseAdConfig(data, adConfig as AdConfig))
                 }
 
                 // 请求失败回调
-                override fun onFailure(reason: String) {}
+                override fun onFailure(reason: String) {
+                    onDone(Outcome.REQUEST_FAILED)
+                }
             })
     }
 
@@ -66,8 +93,9 @@
             }
         }
 
+        /** Applies a response body to the config and the registry, and tells how much of it took. */
         @JvmStatic
-        fun parseAdConfig(data: String, adConfig: AdConfig) {
+        fun parseAdConfig(data: String, adConfig: AdConfig): Outcome {
             // 记录日志
             Logger.info("获取广告配置成功" + data)
             // 解析广告配置数据
@@ -77,7 +105,7 @@
             val result = adConfigDto?.result
 
             // 如果结果为空，则返回
-            if (result == null) return
+            if (result == null) return Outcome.NO_RESULT
 
             // 如果结果有值，则进行下一步处理
             result.let {
@@ -94,7 +122,7 @@
                 fetched = adConfig
                 // On an appid mismatch the registry data is left as it was; only the modes above
                 // have changed.
-                if (result.appid != adConfig.appId) return
+                if (result.appid != adConfig.appId) return Outcome.MODES_ONLY
                 // 如果广告列表有值，则初始化广告列表和排序原则
                 result.platform?.let {
                     // 清空原有数据
@@ -123,8 +151,11 @@
                     // The registry was cleared above, so an empty platform list leaves it holding
                     // no entries.
                     AdIdInfoRegistry.loadPlatformInfos(platformInfos)
+                    return Outcome.APPLIED
                 }
             }
+            // The appid matched but there was no platform list, so the registry was not touched.
+            return Outcome.MODES_ONLY
         }
     }
 }
